The six check methods on ObjectActionTrigger each carry their own full copy of the same work: find the player at the slot, draw it if there is one, and answer true or false. The decoding factors and the long draw call are spelled out six times, so any correction to how the slot's player is drawn has to be made identically in six places, and one missed copy would make the checks disagree. We want that behaviour stated once. Results, drawing, and the error context that isVisible alone adds must stay exactly as they are.

Each of the six checks, isEnabled, isVisible, isInteractive, isMovable, isBlocking and isSelectable, does the same thing today. It reads client.players at -2098383859 * this.slot, and if the entry is not null it calls RegionTree.drawModel and returns true. Otherwise it returns false. The only difference among them is that isVisible does this inside a try block and rethrows a RuntimeException through ErrorWrapper with its own context text.

The cost is in maintenance, not in behaviour. The factor -2098383859 is written twice in each copy, so twelve times in all, and the draw call with its six arguments is written six times. If one of those numbers were changed in five places and missed in the sixth, the compiler would accept it, and one check would quietly look at a different player from the others. Nothing in the methods says that they are meant to stay in step.

I want one private method that performs the lookup, the draw and the answer, with all six checks returning its result. I call it drawSlotPlayer, because the drawing is the part a reader is least likely to expect behind names like isBlocking. Its comment says that every call draws again, so the side effect is written next to the code that causes it.

The copies themselves suggest another route: let five of the methods call isEnabled, since that one already holds the plain body. I prefer not to. These are overridable public methods, and a subclass that changed isEnabled would then change the other five answers as well. Today each check stands on its own, and a private method keeps that independence, because nobody can override it.

I also considered separating the question from the drawing, so that a check only reports whether a player is present. That would be a cleaner contract, but the comment on isEnabled states that drawing the player is part of the check. Whatever calls these checks probably relies on it for the player to appear at all. That would be a change in behaviour to examine across the callers, so I leave the drawing where it is.

The error handling needs care. Only isVisible wraps failures, and its context text is "anf.t(" + ')', which comes out as "anf.t()". I keep the try and catch in isVisible and put none in the shared method. If the wrapping moved into the shared method, the other five would start throwing something different from what they throw now, and they would all carry a context text that belongs to isVisible.

Inside the shared method I compute the array index once into a local and use it for both the lookup and the fifth argument of drawModel. The two expressions are identical today and slot is an int field, so the value passed is the same. I also name the looked-up entry player instead of buffer, since it comes out of client.players. I keep its declared type as ActorEntity so that the drawModel call resolves exactly as it does now.

Take a stored slot field of 0. The index is -2098383859 * 0, which is 0. If client.players[0] is null, isMovable returns false today without drawing, and the shared method returns false at its early exit, also without drawing. If client.players[0] holds a player, both versions call drawModel once with ValueType2.typeTwentyFive, the decoded width, -1, that player, 0 and 1316524686, and then return true.

Now take a stored field of 1, which decodes to the index -2098383859. That is negative, so the array lookup throws an ArrayIndexOutOfBoundsException. From isEnabled it escapes as it is, before and after. From isVisible it is caught and passed to ErrorWrapper.wrapException with "anf.t()", again before and after, because the lookup still runs within that method's try block. The only trace of the new arrangement is one more frame in the stack trace.

Nothing outside the class has to follow. The method names, the short parameter on isVisible and the return types are unchanged, and the place in CacheHolder that builds one of these triggers and hands it to ObjectSpawner.openSubInterface only uses the constructor, which I do not touch. The comment on isVisible says it has the same body as isEnabled. That stops being a good description once the bodies are single calls, so I reword it to speak of the same check. The comment on isEnabled remains true as it stands.

A test should go through all six checks against an empty slot and an occupied one, expecting false with no draw and true with exactly one draw each time. It should call two checks in a row on an occupied slot and expect two draws, so that nobody later remembers the answer and loses a draw. Finally, it should use a slot outside the array and confirm that isVisible wraps the failure while the other five let it through untouched. drawModel is called statically, so counting draws probably needs some support from the test setup.

@@ -29,28 +29,16 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		ActorEntity buffer = client.players[-2098383859 * this.slot];
-		if (null != buffer) {
-			RegionTree.drawModel(ValueType2.typeTwentyFive, -1207761511 * this.width, -1, buffer, -2098383859 * this.slot, 1316524686);
-			return true;
-		} else {
-			return false;
-		}
+		return this.drawSlotPlayer();
 	}
 
 	/**
-	 * Same body as isEnabled, with failures wrapped in a context string.
+	 * Same check as isEnabled, with failures wrapped in a context string.
 	 */
 	@Override
 	public boolean isVisible(short dummy) {
 		try {
-			ActorEntity buffer = client.players[-2098383859 * this.slot];
-			if (null != buffer) {
-				RegionTree.drawModel(ValueType2.typeTwentyFive, -1207761511 * this.width, -1, buffer, -2098383859 * this.slot, 1316524686);
-				return true;
-			} else {
-				return false;
-			}
+			return this.drawSlotPlayer();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "anf.t(" + ')');
 		}
@@ -58,45 +46,36 @@
 
 	@Override
 	public boolean isInteractive() {
-		ActorEntity buffer = client.players[-2098383859 * this.slot];
-		if (null != buffer) {
-			RegionTree.drawModel(ValueType2.typeTwentyFive, -1207761511 * this.width, -1, buffer, -2098383859 * this.slot, 1316524686);
-			return true;
-		} else {
-			return false;
-		}
+		return this.drawSlotPlayer();
 	}
 
 	@Override
 	public boolean isMovable() {
-		ActorEntity buffer = client.players[-2098383859 * this.slot];
-		if (null != buffer) {
-			RegionTree.drawModel(ValueType2.typeTwentyFive, -1207761511 * this.width, -1, buffer, -2098383859 * this.slot, 1316524686);
-			return true;
-		} else {
-			return false;
-		}
+		return this.drawSlotPlayer();
 	}
 
 	@Override
 	public boolean isBlocking() {
-		ActorEntity buffer = client.players[-2098383859 * this.slot];
-		if (null != buffer) {
-			RegionTree.drawModel(ValueType2.typeTwentyFive, -1207761511 * this.width, -1, buffer, -2098383859 * this.slot, 1316524686);
-			return true;
-		} else {
-			return false;
-		}
+		return this.drawSlotPlayer();
 	}
 
 	@Override
 	public boolean isSelectable() {
-		ActorEntity buffer = client.players[-2098383859 * this.slot];
-		if (null != buffer) {
-			RegionTree.drawModel(ValueType2.typeTwentyFive, -1207761511 * this.width, -1, buffer, -2098383859 * this.slot, 1316524686);
-			return true;
-		} else {
+		return this.drawSlotPlayer();
+	}
+
+	/**
+	 * The one body behind all six checks: draws the player in the slot and returns true, or
+	 * returns false without drawing when the slot is empty. Every call draws again. Failures are
+	 * not wrapped here, because only isVisible adds a context string.
+	 */
+	private boolean drawSlotPlayer() {
+		int index = -2098383859 * this.slot;
+		ActorEntity player = client.players[index];
+		if (null == player) {
 			return false;
 		}
+		RegionTree.drawModel(ValueType2.typeTwentyFive, -1207761511 * this.width, -1, player, index, 1316524686);
+		return true;
 	}
 }
